Every UserSync method makes its own hop to the UI thread. A worker thread that wants several facts about a user (id, name, whether it is the local user, profile, variables) has to make several separate calls. The user can change between them, for instance when variables are updated, so the values read may not belong together. Looking up several named variables has the same problem.

What I want is a way to read a whole user, or a set of named variables, in a single UI-thread call, so the results describe one consistent state. The existing single-value wrappers should behave exactly as they do today.

Each public method in UserSync has the same shape. It builds a Profiler keyed by the User method's name, wraps exactly one User call in a Sync.Func, hands that to Sync.runOnUIThread, logs the profiler and returns the result. The header comment states this directly: every method runs one User call inside Sync.runOnUIThread. That is the right design for a single read. It becomes a problem as soon as a caller on another thread needs more than one value.

If a worker calls getId, getName, isItMe, getProfile and getUserVariables in a row, that is five separate marshalled calls. Between any two of them the UI thread is free to run other work, and setUserVariables in this same class is one such thing that changes the user. So a worker can see variables from after an update next to a name or profile from before it. Nothing in the current methods lets a caller group reads. Each anonymous Func is private to its wrapper, and Sync.Func is the only route onto the UI thread that this class offers.

The same holds for variables by name. getUserVariable takes one varName. Fetching "score" and "level" means two hops, and between them setUserVariables can replace the set. Each hop also builds and logs its own Profiler, so the trace for what is really one question is split across several lines.

I want two additions that fit the file's purpose of marshalling reads onto the UI thread. The first is an overload of getUserVariables that takes a Collection of names and returns a Map from name to UserVariable, built inside a single runOnUIThread call. The second is a snapshot method that reads id, name, isItMe, profile and the variable list in one call and returns them in a small immutable nested class. The existing wrappers stay as they are, with the same names, results and profiler keys. The notify and notifyAll wrappers, which other code in the program calls on the local user, are untouched.

I considered a more general alternative: a public method that takes any Sync.Func and runs it with a profiler. It would be flexible, but it would push callers into writing anonymous classes against an internal utility package, and it would give the class no vocabulary of its own. The two specific methods cover the reads that the existing single-value wrappers already expose. They also reuse only User methods this class already calls: getId, getName, isItMe, getProfile, getUserVariables and getUserVariable.

For the map overload I use a LinkedHashMap, so the result follows the iteration order of the names passed in. A name that appears twice is put twice. The second put replaces the value under the existing key without moving it, so the key shows up once, at its first position. Each value is whatever User.getUserVariable returns for that name, passed through unchanged, which is the same promise the single-name wrapper makes. For names the user does not have, that is probably null. Java allows a null value in a LinkedHashMap, so unknown names still appear as keys, and a caller can tell "asked but absent" from "not asked".

Here is an example. Take names "score", "level", "score". Today the caller makes three getUserVariable calls, which means three hops and three "User.getUserVariable" trace lines with arg0 values score, level and score. With the overload the caller gets one hop and one map with keys score then level. The trace has one "UserSync.getUserVariables" line whose arg0 is the collection formatted by the logger, likely "[score, level, score]" for a list.

The composite methods need profiler keys. Keying them "User.something" would claim a User method that does not exist. Reusing "User.getUserVariables" for the overload would merge its timings with the no-argument wrapper's. So I key both composites with a "UserSync." prefix. That makes the header comment's claim that every method is keyed by a User method name false, so I rewrite the header to describe both kinds of method.

The Snapshot class holds an int id, a String name, a boolean itMe, a UserProfile and a List of UserVariable. Its constructor is private, so only UserSync can create one, and snapshot does so inside the Func on the UI thread. The variable list is copied into a new ArrayList there and wrapped with Collections.unmodifiableList. Later setUserVariables calls on the user therefore cannot show through, and callers cannot mutate the snapshot. The profile and the individual UserVariable objects are not deep-copied. I cannot copy them safely without knowing their structure, so the class comment says plainly that they are the user's own objects.

For id and itMe, the snapshot passes the results of user.getId and user.isItMe straight into int and boolean parameters. If User returns primitives, nothing changes. If it returns wrappers, they unbox just as they already do in getId and isItMe here, so the null risk is no different from today.

If User.getUserVariables returns null, the snapshot stores an empty list rather than null. The single-value wrapper passes null through, and I keep it that way. For a value type meant to be iterated, an empty list is the more useful contract, and the difference is stated in the comment. A null collection of names passed to the map overload would throw a NullPointerException inside the Func when the loop starts. That is a RuntimeException, so it travels back through runOnUIThread the same way any failure of a single User call does now.

Second example: a user whose variables are replaced on the UI thread between two of a worker's calls. Today getName returns the old name and a following getUserVariables returns the new list, so the two values never coexisted. With snapshot, both come from the same Func invocation. Each is read either entirely before or entirely after the update, depending on when the hop lands.

Beyond the two methods and the nested class, the imports need ArrayList, Collections, LinkedHashMap and Map. The header comment needs its description widened. No existing method body, profiler key or log format changes, so the test code that calls notify and notifyAll on the local user compiles and behaves as before.

A test should pin down several things. The map keeps caller order, and a repeated name collapses to one key at its first position. An unknown name maps to whatever User.getUserVariable gives for it. A snapshot's variable list is unaffected by a later setUserVariables and rejects modification. A null variable list becomes an empty one. Ideally a test also shows that each composite method runs exactly one Func through Sync.runOnUIThread, for example by counting invocations if Sync can be observed in tests.

@@ -1,16 +1,23 @@
 /*
- * Thread-marshalling wrappers around User: every method runs one User call inside
- * Sync.runOnUIThread and returns its result, so code on other threads reads or changes a user from
- * the UI thread. Each method builds a Profiler keyed by the User method's name, passes it into the
- * Sync call, and logs it afterwards, with any argument, to one shared logger.
+ * Thread-marshalling wrappers around User: every method runs its User calls inside one
+ * Sync.runOnUIThread call and returns the result, so code on other threads reads or changes a user
+ * from the UI thread. Most methods wrap a single User call and build a Profiler keyed by that User
+ * method's name; the composite readers (getUserVariables by names, snapshot) make several User
+ * calls in the same UI-thread call, so their values describe one state of the user, and their
+ * Profilers are keyed with a "UserSync." prefix instead. Every Profiler is passed into the Sync
+ * call and logged afterwards, with any argument, to one shared logger.
  */
 package com.brasavo.smarty.sdk;
 
 import com.brasavo.smarty.sdk.internal.utils.Profiler;
 import com.brasavo.smarty.sdk.internal.utils.Sync;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -134,6 +141,31 @@
         }, RuntimeException.class, profiler);
 
         profiler.log(UserSync.logger);
+
+        return vars;
+    }
+
+    /**
+     * Looks up several user variables in one UI-thread call, so all of them are read from the same
+     * state of the user. The map follows the iteration order of varNames; a name repeated in
+     * varNames appears once, at its first position. Each value is what User.getUserVariable
+     * returns for that name, passed through unchanged.
+     */
+    public static Map<String, UserVariable> getUserVariables(final User user, final Collection<String> varNames){
+        Profiler profiler = new Profiler("UserSync.getUserVariables", UserSync.logger.isTraceEnabled());
+
+        Map<String, UserVariable> vars = Sync.runOnUIThread(new Sync.Func<Map<String, UserVariable>, RuntimeException>() {
+            @Override
+            public Map<String, UserVariable> apply() {
+                Map<String, UserVariable> found = new LinkedHashMap<String, UserVariable>();
+                for (String varName : varNames) {
+                    found.put(varName, user.getUserVariable(varName));
+                }
+                return found;
+            }
+        }, RuntimeException.class, profiler);
+
+        profiler.log(UserSync.logger, "arg0: {}", varNames);
 
         return vars;
     }
@@ -217,6 +249,27 @@
         profiler.log(UserSync.logger, "arg0: {}", newVars);
     }
 
+    /**
+     * Reads id, name, isItMe, profile and user variables in one UI-thread call. Calling the
+     * single-value wrappers one after another hops to the UI thread once per value, and the user
+     * can change between hops; the values in a snapshot all come from the same moment.
+     */
+    public static Snapshot snapshot(final User user){
+        Profiler profiler = new Profiler("UserSync.snapshot", UserSync.logger.isTraceEnabled());
+
+        Snapshot snapshot = Sync.runOnUIThread(new Sync.Func<Snapshot, RuntimeException>() {
+            @Override
+            public Snapshot apply() {
+                return new Snapshot(user.getId(), user.getName(), user.isItMe(), user.getProfile(),
+                        user.getUserVariables());
+            }
+        }, RuntimeException.class, profiler);
+
+        profiler.log(UserSync.logger);
+
+        return snapshot;
+    }
+
     public static String toString(final User user){
         Profiler profiler = new Profiler("User.toString", UserSync.logger.isTraceEnabled());
 
@@ -232,4 +285,51 @@
         return result;
     }
 
+    /**
+     * Immutable view of one user, taken by snapshot on the UI thread. The variables list is copied
+     * there, so later changes to the user's variables do not show through it; the UserProfile and
+     * UserVariable objects themselves are the user's own and are not copied.
+     */
+    public static final class Snapshot {
+
+        private final int id;
+        private final String name;
+        private final boolean itMe;
+        private final UserProfile profile;
+        private final List<UserVariable> userVariables;
+
+        private Snapshot(int id, String name, boolean itMe, UserProfile profile, List<UserVariable> userVariables){
+            this.id = id;
+            this.name = name;
+            this.itMe = itMe;
+            this.profile = profile;
+            // Unlike UserSync.getUserVariables, a null list from User.getUserVariables is kept as
+            // an empty one, so a snapshot can always be iterated.
+            this.userVariables = userVariables == null
+                    ? Collections.<UserVariable>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<UserVariable>(userVariables));
+        }
+
+        public int getId(){
+            return id;
+        }
+
+        public String getName(){
+            return name;
+        }
+
+        public boolean isItMe(){
+            return itMe;
+        }
+
+        public UserProfile getProfile(){
+            return profile;
+        }
+
+        /** Unmodifiable; never null. */
+        public List<UserVariable> getUserVariables(){
+            return userVariables;
+        }
+    }
+
 }
